Callers who need a fixed delay before running work on the main thread have only the random simulated-network delay to reach for. We want a fixed-delay variant that, like the random one, runs immediately in test mode so tests stay synchronous.

Today the only public way to run a Runnable later is runOpAsyncWithRandomDelay. In test mode it runs the runnable on the calling thread and returns null. Otherwise it calls the private runOpAsyncWithDelay with Schedulers.io(), AndroidSchedulers.mainThread() and a delay from MockUtils.getRandomNetworkRequestTime(), which a comment puts at 250..999 ms. The delay comes from the mock helper, so a caller that wants a chosen wait, say a pause before a follow-up request, has no entry point. It would have to rebuild the timer, the scheduler hops and the test-mode bypass itself. Forgetting the bypass would make tests asynchronous.

I plan to add a public overload, runOpAsyncWithDelay(Runnable, long delayMillis), next to the private scheduler-taking helper. It owns the test-mode check and otherwise delegates with the io and main-thread schedulers. runOpAsyncWithRandomDelay then becomes a one-liner that passes the random time to it, so the bypass logic lives in one place and the two paths cannot drift apart. I considered making the private helper public, but then every caller would pass schedulers and repeat the test-mode check. Keeping scheduler choice internal matches how the rest of the file hides test-mode handling.

Behaviour for existing callers stays the same. In test mode the runnable still runs synchronously and null is returned. Outside test mode the same schedulers and the same random range are used. One difference is that the random delay is now computed even in test mode and then ignored. That is probably harmless, since it only picks a number. The overload differs from the private one in parameter count and types, so resolution is unambiguous. The comment about callers accepting a null subscription moves with the check.

For example, in test mode runOpAsyncWithDelay(r, 2000) runs r at once and returns null. Outside test mode it returns a subscription, and r runs on the main thread after 2000 ms. A test should pin down that in test mode the runnable has already run when the call returns, and that the return value is null.

@@ -111,18 +111,8 @@
      * if {@link FebrezeHomeApplication#isTestMode() test mode is enabled})
      */
     public static Subscription runOpAsyncWithRandomDelay(final Runnable runnable) {
-        Subscription subscription;
-        // In test mode the runnable runs immediately on this thread and null is returned, so
-        // callers must accept a null subscription.
-        if (FebrezeHomeApplication.isTestMode()) {
-            runnable.run();
-            subscription = null;
-        } else {
-            // The delay is 250..999 ms from getRandomNetworkRequestTime.
-            subscription = runOpAsyncWithDelay(runnable,
-                    Schedulers.io(), AndroidSchedulers.mainThread(), MockUtils.getRandomNetworkRequestTime());
-        }
-        return subscription;
+        // The delay is 250..999 ms from getRandomNetworkRequestTime.
+        return runOpAsyncWithDelay(runnable, MockUtils.getRandomNetworkRequestTime());
     }
 
     /**
@@ -146,6 +136,23 @@
                         runnable.run();
                     }
                 });
+    }
+
+    /**
+     * Run given {@link Runnable} on the main thread after the given delay
+     * (or run it on the calling thread and immediately return <code>null</code>
+     * if {@link FebrezeHomeApplication#isTestMode() test mode is enabled})
+     *
+     * @param delayMillis time to wait (milliseconds) before running the runnable
+     */
+    public static Subscription runOpAsyncWithDelay(final Runnable runnable, long delayMillis) {
+        // In test mode the runnable runs immediately on this thread and null is returned, so
+        // callers must accept a null subscription.
+        if (FebrezeHomeApplication.isTestMode()) {
+            runnable.run();
+            return null;
+        }
+        return runOpAsyncWithDelay(runnable, Schedulers.io(), AndroidSchedulers.mainThread(), delayMillis);
     }
 
     /**
